An order summary keeps its time, item count and status only as raw server text. Every screen that uses it must parse "yyyyMMddHHmmss" itself, turn the count text into a number (a blank count currently breaks the order list), and compare status codes against bare strings such as "1".

The model should offer these readings itself:
- the order time as a real date and as formatted text, falling back safely when the text is bad,
- the item count as a number that never throws,
- the status codes under readable names, with simple checks for the common states.

The raw values must stay untouched.

Right now the class holds every field except the line-item list as a String and hands each one back exactly as it was set. The header comment says so, and the Javadoc on `ordertime` makes the consequence explicit. The time is one string in the form yyyyMMddHHmmss, "so any formatting or comparison has to happen outside this class." That was a deliberate simplicity. The cost is that every consumer of the model repeats the same interpretation work, and each one does it a little differently or not at all.

The order list adapter shows three places where that hurts. It puts `getOrdertime()` straight into a formatted string, so the user sees something like "20240305143000" rather than a readable time. It calls `Integer.valueOf(model.getGoodscnts())` to decide whether to show the item total. Because `goodscnts` defaults to the empty string, any order the server sends without a count makes that call throw `NumberFormatException` while a list row is being bound. It also compares `getOrderstatus()` with literals like "1" in several places. Only the field comment explains what "1" means.

So the need is not a new field. It is an interpreted view of the fields that already exist, living next to the data and the comments that document the codes. The raw getters and setters have to stay exactly as they are. The adapter and the order activity use them, and `setOrderstatus`, `setOrdertime` and the rest are probably filled from the server response, so nothing about the stored text may change.

For the time, I want a method that returns a `java.util.Date`, or null when the text cannot be read. I also want a convenience that formats it with a caller-supplied pattern and falls back to the raw text. The fallback matters because a display call should never blank out a value the server did send. Parsing uses a fresh `SimpleDateFormat` on every call. That class is not thread-safe, and a shared static instance on a model that may be touched from background loaders would be a quiet source of corrupted dates. The parse locale is fixed to `Locale.US` because the pattern is purely numeric, so digit handling must not depend on the device. The output formatting uses `Locale.getDefault()` because that text is for the user. Both parsing and formatting use the device's default time zone. The server's timestamp probably means local shop time, and that is what the list shows today.

I make the parse strict in three ways. Leniency is switched off, so "20240230120000" (30 February) is rejected instead of rolling over into March. The length must equal the pattern length of 14 characters. Parsing goes through a `ParsePosition`, and I require the index to reach the end of the string, so trailing characters are not silently ignored. Under the present code, "20240305143000" reaches the screen unchanged. With the new method it becomes 5 March 2024, 14:30:00 local time, and `formatOrderTime("yyyy-MM-dd HH:mm")` gives "2024-03-05 14:30". For "20240230120000", `getOrderDate()` returns null and `formatOrderTime` returns "20240230120000" as it stands. For the default empty string, both fall back as well: null and "".

The pattern itself becomes a public constant, so callers that need to produce or compare order times use the same text as the parser. The field Javadoc is rewritten. It no longer claims that formatting has to happen elsewhere, and instead points to the two readers. The header comment gains a sentence about the interpreted view, while keeping the promise that the raw values stay exactly as set. That promise is still true, because no setter or getter body changes.

For the item count, `getGoodsCount()` returns an int. It trims the text and parses it, returning 0 when the field is null, empty or not a whole number. Zero is the natural answer for "no usable count". It also keeps the adapter's existing "more than one item" check meaningful if that call is later moved to the new method. An input of "3" gives 3. An input of "" gives 0, where today the adapter's own parse throws. An input of " 2 " gives 2, where `Integer.valueOf` would throw on the spaces.

I considered returning an `Integer` with null for unknown. It would force every caller back into a null check, which is the boilerplate this is meant to remove. I also considered changing `getGoodscnts()` itself to normalise the text. That would alter what an existing getter returns, which is off the table.

For the status, the field comment lists the codes: 0 unpaid, 1 paid and waiting to be accepted, 2 accepted, 3 dispatched, 4 completed, 5 refunded, 6 after-sale pending, 7 waiting for confirmation. I turn each into a public string constant, with values copied from that comment. A general `hasStatus(String)` compares null-safely against the stored code. A handful of named checks cover the states screens care about most: unpaid, waiting for acceptance, completed, refunded, after-sale open, and a combined "finished" for completed-or-refunded.

I deliberately do not model the status as an enum that replaces the string. The stored value must stay the exact text the server sent, including codes this comment does not list yet. An enum would either lose them or need an "unknown" bucket that callers then mishandle. Comparing against constants keeps unknown codes harmless, since every predicate simply answers false.

I leave `busitype` and `sendtype` alone. Their field comments list 1, 2 and 3. The order list, however, treats busitype "7" as a separate kind and sendtype "0" as pickup at the store, so the comments and the real data probably disagree. Encoding either mapping as named states would set a guess in stone. It is better to wait until the codes are confirmed. The status codes, by contrast, agree with how the list uses them: "1" is where cancelling is offered, which fits "paid, waiting to be accepted".

One side effect needs thought. The class has no explicit `serialVersionUID`, so adding public members changes the default one. The models are most likely passed between screens inside a single running app rather than written to disk, so this should not matter in practice. I still mean to check that no cache persists serialized orders across app updates. I do not add an explicit id now, because choosing one would itself break compatibility with whatever the current default happens to be.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. All are standard library, and nothing outside this class has to change for it to compile. Every existing caller line keeps working and keeps getting the same values.

A test should pin down several cases. A well-formed time parses to the expected calendar fields. An impossible date, a 13-character string, a string with trailing text and the empty default all yield null. `formatOrderTime` returns the raw text in those cases. `getGoodsCount` maps "3", " 2 ", "", "abc" and null to 3, 2, 0, 0 and 0. Each status predicate is true only for its own code, so an unlisted code such as "9" makes all of them false. Finally, the raw getters still return exactly what was set, whitespace and all.

@@ -2,18 +2,35 @@
  * Models one order summary as text: id, time, business and delivery type codes, shop, item count
  * text, paid price, status code and the recipient's contact details, along with a list of line
  * items. The class is Serializable, and the status, type and time values stay exactly as they were
- * set.
+ * set. On top of that raw text it can read the order time as a date, the item count as a number
+ * and the status code as named order states, so screens do not each have to parse them.
  */
 package cn.brivavex.c.sdj.mvp.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyOrderModel implements Serializable {
+	/** Pattern of the order time text as it is stored. */
+	public static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	public static final String STATUS_UNPAID = "0";//待付款
+	public static final String STATUS_PAID = "1";//已付款（订单待接单）
+	public static final String STATUS_ACCEPTED = "2";//已接单
+	public static final String STATUS_DISPATCHED = "3";//已配送
+	public static final String STATUS_COMPLETED = "4";//已完成
+	public static final String STATUS_REFUNDED = "5";//已退款
+	public static final String STATUS_AFTER_SALE = "6";//售后待处理
+	public static final String STATUS_TO_CONFIRM = "7";//待确认
+
 	private String orderid = "";//订单号
 	/**
-	 * The time is one string in the form yyyyMMddHHmmss, so any formatting or comparison has to
-	 * happen outside this class.
+	 * The time is one string in the form yyyyMMddHHmmss and is kept exactly as set; use
+	 * getOrderDate() or formatOrderTime(String) to read it as a date.
 	 */
 	private String ordertime = "";//下单时间(yyyyMMddHHmmss)
 	private String busitype = "";//1餐饮外卖  2便利店外卖  3店内到店
@@ -48,6 +65,20 @@
 	}
 
 	/**
+	 * Returns the item count as a number, or 0 when the text is empty or not a whole number.
+	 */
+	public int getGoodsCount() {
+		if (goodscnts == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(goodscnts.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the stored list reference, so changes made through it are visible in this order.
 	 */
 	public ArrayList<goodslist> getGoodslist() {
@@ -70,10 +101,73 @@
 		return orderstatus;
 	}
 
+	/**
+	 * Returns whether the status code equals the given one, such as STATUS_PAID.
+	 */
+	public boolean hasStatus(String status) {
+		return orderstatus != null && orderstatus.equals(status);
+	}
+
+	public boolean isUnpaid() {
+		return hasStatus(STATUS_UNPAID);
+	}
+
+	public boolean isAwaitingAcceptance() {
+		return hasStatus(STATUS_PAID);
+	}
+
+	public boolean isCompleted() {
+		return hasStatus(STATUS_COMPLETED);
+	}
+
+	public boolean isRefunded() {
+		return hasStatus(STATUS_REFUNDED);
+	}
+
+	public boolean isAfterSaleOpen() {
+		return hasStatus(STATUS_AFTER_SALE);
+	}
+
+	/**
+	 * Returns whether the order can no longer move on: completed or refunded.
+	 */
+	public boolean isFinished() {
+		return isCompleted() || isRefunded();
+	}
+
 	public String getOrdertime() {
 		return ordertime;
 	}
 
+	/**
+	 * Reads the order time as a date in the device time zone, or returns null when the text is
+	 * not a valid yyyyMMddHHmmss time.
+	 */
+	public Date getOrderDate() {
+		if (ordertime == null || ordertime.length() != ORDER_TIME_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(ordertime, position);
+		if (date == null || position.getIndex() != ordertime.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Formats the order time with the given pattern, or returns the raw text when it cannot be read.
+	 */
+	public String formatOrderTime(String pattern) {
+		Date date = getOrderDate();
+		if (date == null) {
+			return ordertime;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
